A share request can carry only one local image today, through the single image path. Platforms that accept several pictures in one post cannot be reached: a caller with three screenshots has to pick one or fire three separate shares, each with its own callback. ShareParams should also be able to carry an ordered set of local image paths for a multi-image share.

Requests built without it must behave exactly as now and report nothing set. A request that has been built must not change if the caller later adds more paths to the builder.

ShareParams is a value holder that is filled once through its nested Builder. Each piece of share content has one field on the outer class and one on the builder, and the private constructor copies them across. The image content has three forms: imagePath for one local file, imageUrl for one remote picture, and imageData for one in-memory Bitmap. Every one of them holds a single image. A plugin that can post several pictures at once has nowhere to read them from, and a caller has no way to hand them over.

The workarounds are poor. A caller could pack several paths into imagePath with some separator, but nothing in the class defines one, and every plugin would have to guess. Extra paths could go into extInfo, but that is a free-form string whose meaning already belongs to someone else. Firing one share per image breaks the user's single action into several, and the ShareListener would then see several successes or failures for what was one request. The only clean answer is a real field.

I will add an ordered list of local image paths next to imagePath. I keep it separate from imagePath and do not change that field's meaning. FunctionHelper and the example activity only touch scene, shareType, title, text and the listener, ShareDialog only clones the request and uses its listener, and the plugins behind ShareItem probably read imagePath for single-image shares. Turning imagePath into a list, or making it report the first element of the new list, would change what existing consumers get. So the two sit side by side: imagePath stays the single image, and the new list is for plugins that can post several. The getter's comment says plainly that the list does not include imagePath, so no plugin assumes one is folded into the other.

The class comment promises that every field is an object type and reads back as null when the caller never set it. The list keeps that promise. When the builder never receives paths, its list stays null, the constructor passes null on, and getImagePaths returns null. A consumer can still tell "not given" apart from "given but empty". An explicitly empty list stays an empty list rather than being turned into null, because a caller who passes one has said something different from a caller who said nothing.

The header also says values are fixed at build time. A mutable list would quietly break that, so I handle aliasing in two places. The builder setter that takes a whole list stores its own ArrayList copy, so a caller who later changes the list they passed does not change the builder. The constructor then copies the builder's list again and wraps it with Collections.unmodifiableList. Without that second copy, calling build, then addImagePath, then build again would leave the first ShareParams watching the list grow. The unmodifiable wrapper stops a plugin from editing the request it was handed. That matters because ShareDialog hands each ShareItem a clone, and a plugin editing its list should not be able to affect anyone else's view of the request.

I considered a varargs setter taking String... instead of a List. A call written as imagePaths(null) would then be ambiguous against the List version, and clone needs to pass a List anyway. So the builder gets one setter that replaces the whole list, plus an addImagePath that appends a single path and creates the list on first use. addImagePath ignores null, so calling it only with null leaves the list unset and the built request still reports null. The list setter keeps null entries inside the given list as they are, because silently filtering a caller's collection is surprising. Its comment says so.

addImagePath is the only builder method that does not simply overwrite its slot. The comment on the Builder class currently says that calling a setter twice keeps the last value, which would become false. I will mend it to name addImagePath as the one exception that appends. The file header lists what a request may carry, so it gains the ordered list of local image paths. The constructor's comment, which explains what is shared and what is copied, gains a sentence about the copied, read-only list.

clone rebuilds a request through a fresh Builder chain and then sets shareType directly, because that setter takes a primitive int. The new setter takes a List and accepts null, so it can join the chain right after imagePath. A null list stays null in the copy, and a filled list is copied again by the setter and the constructor. The clone ends up with equal contents in a different list object, which fits its comment that the copy is identical except for scene. Without this step, choosing a target in ShareDialog would silently drop the images, because it is the clone that reaches the plugin.

toString concatenates every field for logging, so the new field belongs there too, right after imagePath. An unset list prints as null like the other fields. A set list prints through its own toString, since the unmodifiable wrapper delegates to the ArrayList inside.

The new code needs ArrayList, Collections and List from java.util, so those imports come in. I put them in their own group after the project imports, following the usual Android ordering. Nothing else uses java.util yet, so there is no existing group to join.

Here is an example. Today, new Builder().scene(1).imagePath("/sdcard/a.jpg").build() has exactly one image, and there is no way to add "/sdcard/b.jpg" to the same request. With the change, new Builder().scene(1).addImagePath("/sdcard/a.jpg").addImagePath("/sdcard/b.jpg").build() gives getImagePaths() equal to [/sdcard/a.jpg, /sdcard/b.jpg] in that order. getImagePath() still returns null because it was not set, and toString contains "imagePaths=[/sdcard/a.jpg, /sdcard/b.jpg]". Calling clone(2) on that request gives scene 2 and the same two paths. For a request built the way FunctionManagerTest builds one, with only scene, shareType, text and a listener, getImagePaths() returns null and toString shows "imagePaths=null". Every other getter returns what it returns today.

A second case shows the isolation. Take a builder b with addImagePath("/x.png"). Calling p1 = b.build(), then b.addImagePath("/y.png"), then p2 = b.build() leaves p1 with [/x.png] and gives p2 [/x.png, /y.png]. Calling p1.getImagePaths().add("/z.png") throws UnsupportedOperationException instead of changing p1.

A test should pin down several things. Paths appended one by one keep their order. addImagePath(null) leaves the list null. A list passed to the setter and changed afterwards does not affect the built request. Later builder calls do not reach an earlier build. The returned list rejects changes. clone keeps the list across a change of scene and keeps null as null. The existing expectations for shareType, scene and the listener fallback should pass unchanged, since none of those paths is touched.

@@ -1,7 +1,8 @@
 /*
- * Carries everything a share request may need (scene, text, file and image paths, title,
- * coordinates, links, site, extra info, share type, music URL, an in-memory bitmap, the wx
- * mini-program fields and a ShareListener), built through the nested Builder and read through
+ * Carries everything a share request may need (scene, text, file and image paths, an ordered
+ * list of local image paths for multi-image shares, title, coordinates, links, site, extra info,
+ * share type, music URL, an in-memory bitmap, the wx mini-program fields and a ShareListener),
+ * built through the nested Builder and read through
  * getters. Values are fixed at build time; only clone, which copies the request for another scene,
  * and getShareListener, which installs a logging fallback when no listener was given, write fields
  * afterwards. All fields are boxed or object types, so anything the caller never set reads back as
@@ -14,6 +15,10 @@
 import com.zenvovel.asdk.core.log.LogUtils;
 import com.zenvovel.asdk.core.plugins.function.listener.ShareListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShareParams{
 
     /**
@@ -30,6 +35,13 @@
      */
 
     private String imagePath;
+
+    /**
+     * 多张图片本地路径<br>
+     * <p>按添加顺序排列，用于一次分享多张图片；与{@link #imagePath}互相独立，
+     * 未设置时为 null，构建后不可修改
+     */
+    private List<String> imagePaths;
 
     /**
      * 文件路径
@@ -138,12 +150,17 @@
 
     /**
      * Assigns each builder field to this instance; strings and boxed numbers are immutable, but
-     * the Bitmap and listener are the same objects the builder held, not copies.
+     * the Bitmap and listener are the same objects the builder held, not copies. The image path
+     * list is copied into an unmodifiable list, so later changes to the builder do not reach an
+     * instance that was already built.
      */
     private ShareParams(Builder builder) {
         scene = builder.scene;
         text = builder.text;
         imagePath = builder.imagePath;
+        imagePaths = builder.imagePaths == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(builder.imagePaths));
         filePath = builder.filePath;
         title = builder.title;
         latitude = builder.latitude;
@@ -176,6 +193,7 @@
         ShareParams copy = new Builder().scene(scene)
                 .text(text)
                 .imagePath(imagePath)
+                .imagePaths(imagePaths)
                 .filePath(filePath)
                 .title(title)
                 .latitude(latitude)
@@ -216,6 +234,14 @@
         return imagePath;
     }
 
+    /**
+     * Returns the local image paths for a multi-image share in the order they were given, or null
+     * when none were set. The list is read-only and does not include {@link #getImagePath()}.
+     */
+    public List<String> getImagePaths() {
+        return imagePaths;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -327,6 +353,7 @@
                 "scene=" + scene +
                 ", text='" + text + '\'' +
                 ", imagePath='" + imagePath + '\'' +
+                ", imagePaths=" + imagePaths +
                 ", filePath='" + filePath + '\'' +
                 ", title='" + title + '\'' +
                 ", latitude=" + latitude +
@@ -350,12 +377,14 @@
 
     /**
      * Mirrors the outer fields as nullable holders; each setter stores its argument and returns
-     * this for chaining, so calling a setter twice keeps the last value.
+     * this for chaining, so calling a setter twice keeps the last value. The one exception is
+     * addImagePath, which appends to the image path list instead of replacing it.
      */
     public static final class Builder {
         private Integer scene;
         private String text;
         private String imagePath;
+        private List<String> imagePaths;
         private String filePath;
         private String title;
         private Float latitude;
@@ -393,6 +422,31 @@
             return this;
         }
 
+        /**
+         * Replaces the list of local image paths with a copy of val, so later changes to val do
+         * not reach this builder. Passing null clears the list and the built params report null.
+         * Null entries inside val are kept as given.
+         */
+        public Builder imagePaths(List<String> val) {
+            imagePaths = val == null ? null : new ArrayList<>(val);
+            return this;
+        }
+
+        /**
+         * Appends one local image path to the list, creating the list on first use; null is
+         * ignored, so calling this only with null leaves the list unset.
+         */
+        public Builder addImagePath(String val) {
+            if (val == null) {
+                return this;
+            }
+            if (imagePaths == null) {
+                imagePaths = new ArrayList<>();
+            }
+            imagePaths.add(val);
+            return this;
+        }
+
         public Builder filePath(String val) {
             filePath = val;
             return this;
